All items added in one batch fade in at the same moment, so a large insert appears as a single block. Let whoever creates the task choose a time step between consecutive added items, so they appear one after another. Without a step, nothing should change.

In the default branch, run() walks the batch and starts a fade to alpha 1 for each holder, passing only addDuration and an AddListener. Nothing in the chain depends on an entry's position, so every view starts with whatever start delay its ViewPropertyAnimator already carries, normally 0. With three added items and an addDuration of 120, all three start at 0 and finish at 120. Under the new lines a step of 40 gives them delays of 0, 40 and 80, so the last finishes at 200.

The step belongs to the batch, so I make it a final field like kind and items, set through a four-argument constructor. The three-argument constructor stays and passes 0, so existing calls still compile. Posting each fade separately would also spread the starts, but a holder would then either join addAnimations late or sit there with no animation to cancel. A start delay keeps the single loop: every holder is registered and every animator started before the batch is cleared.

The catch is that animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it persists. An item that was third in a staggered batch would carry its 80 into a later move or change. I therefore read the current delay first, add the offset for this start, and put the old value back after start(), which has already taken the delay it needs. An animator that already has a delay of 10 gets 10, 50 and 90 in those three positions, and reads 10 again afterwards. With a step of 0 the offset never grows, so each fade uses the delay it had before.

A negative step would make the platform reject the delay partway through the batch, so the field's comment rules it out. The step affects additions only, and the comment says that too. Tests should pin down the 0, 40, 80 sequence, the restored delay after run(), and equal starts through the old constructor. It is still worth checking that the animator's cancel path copes with an added item still waiting to start; it probably does, since the holder is already in addAnimations.

@@ -18,8 +18,16 @@
 
     public final FadeMoveItemAnimator owner;
     public final ArrayList items;
+    // Milliseconds between the starts of consecutive added items; 0 starts them together. Must not
+    // be negative. Moves and changes ignore it.
+    public final long addStagger;
 
     public FadeAnimationTask(FadeMoveItemAnimator animator, ArrayList current, int kind) {
+        this(animator, current, kind, 0L);
+    }
+
+    public FadeAnimationTask(FadeMoveItemAnimator animator, ArrayList current, int kind, long addStagger) {
+        this.addStagger = addStagger;
         this.kind = kind;
         this.owner = animator;
         this.items = current;
@@ -103,6 +111,7 @@
                 return;
             }
             default: {
+                long staggerOffset = 0L;
                 Iterator iterator = current.iterator();
                 while (iterator.hasNext()) {
                     ViewHolderBase holder = (ViewHolderBase) iterator.next();
@@ -110,8 +119,13 @@
                     ViewPropertyAnimator anim = view.animate();
                     animator.addAnimations.add(holder);
                     long addDuration = animator.addDuration;
+                    long startDelay = anim.getStartDelay();
                     // Added items only fade in to alpha 1 over addDuration; no translation is set.
-                    anim.alpha(1.0f).setDuration(addDuration).setListener(new AddListener(animator, holder, view, anim)).start();
+                    anim.alpha(1.0f).setDuration(addDuration).setStartDelay(startDelay + staggerOffset).setListener(new AddListener(animator, holder, view, anim)).start();
+                    // The view keeps this animator, so the delay is put back once start() has used
+                    // it; otherwise a later move or change of the view would be late as well.
+                    anim.setStartDelay(startDelay);
+                    staggerOffset += addStagger;
                 }
                 current.clear();
                 animator.additionsLists.remove(current);
